The phone row builds its stored value, dialing code plus trimmed number or empty, in two places: the text watcher and the flag spinner listener each have their own copy. The two copies can drift apart. One shared rule is wanted so that both always store the same format.

For phone rows, onBindViewHolder attaches a TextWatcher whose afterTextChanged reads the code from getCountryIsoNumericCode(holder.spFlag), trims the field text, and stores either "" or code plus number in item.value. The OnItemSelectedListener right below it repeats the same seven lines word for word. The only difference is that the example comment about "+1" and "6465550177" sits in one copy and not the other. This is copy-paste inside anonymous classes. A future tweak to the format, such as stripping spaces or a leading zero, would have to be made twice, and missing one copy would make typing and flag changes store different values for the same input.

I want a single private helper that takes the entry and the PhoneViewHolder and rebuilds item.value. Both callbacks then call it. I could keep one listener object that implements both interfaces, but a class that is both a TextWatcher and an OnItemSelectedListener reads worse than a named method. It would also still need the empty stubs. A plain method also gives the format rule a home for its documentation, so the "+1" example moves into that method's comment. The helper keeps the original order of operations. It looks up the code first and then reads the text, so any lookup behaviour, including the "+91" fallback when the spinner has no CountrySpinnerAdapter, is exactly as before. The if/else collapses to a conditional expression.

Both callbacks only capture item and holder, which are already effectively final, so passing them as arguments is straightforward. Nothing outside the phone branch changes. The setText calls later in the bind still fire the watcher, which now goes through the helper.

Examples: with "+1" selected and "6465550177" typed, both the old and new code store "+16465550177". With "   " typed, trimming gives an empty string, so both store "" rather than "+1". A test should check that selecting a different flag with text present, and typing with a given flag selected, produce the same value.

@@ -101,15 +101,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String countryISOCode = getCountryIsoNumericCode(holder.spFlag);
-                    String number = holder.etEntry.getText().toString().trim();
-                    if (TextUtils.isEmpty(number)) {
-                        item.value = "";
-                    } else {
-                        // For example, code "+1" and typed "6465550177" give "+16465550177";
-                        // clearing the field stores an empty value, not the bare code.
-                        item.value = (countryISOCode + number);
-                    }
+                    updatePhoneValue(item, holder);
                 }
             });
 
@@ -118,13 +110,7 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                     // Changing the flag rebuilds the value from the new code and the current text
                     // without any typing.
-                    String countryISOCode = getCountryIsoNumericCode(holder.spFlag);
-                    String number = holder.etEntry.getText().toString().trim();
-                    if (TextUtils.isEmpty(number)) {
-                        item.value = "";
-                    } else {
-                        item.value = (countryISOCode + number);
-                    }
+                    updatePhoneValue(item, holder);
                 }
 
                 @Override
@@ -164,6 +150,17 @@
     }
 
     /**
+     * Rebuilds a phone entry's value from the selected country's dialing code and the trimmed
+     * text. For example, code "+1" and typed "6465550177" give "+16465550177"; clearing the field
+     * stores an empty value, not the bare code.
+     */
+    private void updatePhoneValue(ProjectProfileEntry item, PhoneViewHolder holder) {
+        String countryISOCode = getCountryIsoNumericCode(holder.spFlag);
+        String number = holder.etEntry.getText().toString().trim();
+        item.value = TextUtils.isEmpty(number) ? "" : countryISOCode + number;
+    }
+
+    /**
      * The stored value (country code plus number, e.g. "+16465550177") parsed, or null when it is
      * empty or not a number.
      */
